Make the delete key on the classic emoji pages behave like the backspace of a keyboard. Today its place depends on how many emoji a page holds: on a short last page it follows the last emoji instead of sitting in the bottom right corner, so it jumps when the user swipes. Holding it also removes only one character, so clearing a long message takes one tap per character. The key should sit in the same corner on every page, with unused cells not reacting to taps, and should keep deleting while held, stopping when the finger lifts or slides off.

Each page is a copied slice of the emoji list with DELETE_KEY added at the end. The constants give seven columns and three rows, so PAGE_SIZE is 20 and a full page has 21 cells with the delete key in the last one. That is only true of a full page. Nothing fills the remainder of a short one, so there the key lands directly after the last emoji.

The comment above the loop already works through the case that shows it. With 45 emoji the pages hold 20, 20 and 5, and they become 21, 21 and 6 cells. On the first two pages the key is at position 20, the right end of the third row. On the last page it is at position 5, the sixth cell of the top row. Somebody who swipes there and presses the corner they have learned hits nothing, and the key they want sits among the emoji.

The second half of the problem is in how the grid is wired. createEmotionGridView sets an item click listener and no long click listener, so holding the key counts as one click when the finger lifts. Removing thirty characters means thirty separate presses. On a panel that stands in for the keyboard, that is the point where the key stops feeling like backspace.

For the position I fill short pages with blank cells before the delete key goes in, until the page has PAGE_SIZE strings. With 45 emoji the last page becomes 5 emoji, 15 blanks and the key at position 20, so all three pages have 21 cells. With 40 emoji the second page is already full, the filling loop does not run, and the page is what it is now. An empty emoji list still gives no pages, because the outer loop never starts.

The alternative is to keep the short list and lay the key out separately, as an overlay or a view outside the grid. I decide against that because the click listener is built from the page list, and the comment on DELETE_KEY says it sees the key in that list at the cell's position. Padding keeps the key as the last string of the list and as the last cell of the adapter. Whether the shared listener recognises it by text or by being last, which I would still check, both remain true.

Blank cells must not type anything. If they were ordinary items, a tap on one would reach the shared listener, which would probably insert the blank string into the message. The adapter therefore reports them as disabled through isEnabled, and areAllItemsEnabled returns false to match. GridView does not deliver a touch tap for a disabled item, so the listener needs no knowledge of padding. Emoji cells and the delete key stay enabled.

For the repeat I want each step to do exactly what a tap does, not a second implementation of deletion here. The fragment does not need to touch the chat input at all: calling performItemClick on the grid for the delete cell goes through the listener that is already set. Cursor handling, and the treatment of characters made of two code units, stay where they are. One question to check is how that listener behaves when nothing is left before the cursor. A tap can already put it in that state, but holding the key will reach it far more often.

The start signal is the grid's own item long click. It fires after the platform's usual long press delay, and only the delete position returns true. For every other cell the handler returns false, and in that case AbsListView still performs the click on release, so an emoji that is pressed slowly is typed as before. A short tap on the delete key never reaches the long click and still removes one character.

Once the long press is recognised, the first deletion happens at once and the next ones follow every 100 milliseconds. If the finger stays down for half a second after that moment, deletions fall at 0, 100, 200, 300 and 400 milliseconds, with a sixth due at about 500. Under the present wiring the same hold removes one character. I keep the interval constant, because an accelerating rate makes it easy to overshoot and there is no undo in this view.

Stopping matters more than starting, since a repeat that does not end would wipe the message. A touch listener on the grid watches for up and cancel and removes the pending callback. It always returns false, so the grid handles its touches as before. It also stops when the finger leaves the key by more than the touch slop, which gives the user a way out without lifting. Sliding back does not resume.

The pages sit in a ViewPager, and a small sideways drift while holding could be taken as a swipe. When the repeat begins I ask the parent not to intercept the rest of that gesture. The platform drops that request at the next touch down, so swiping between pages is unaffected afterwards. Before the long press fires nothing is requested, so a swipe that starts on the delete key still turns the page.

There is one trap in using the long click as the trigger. It can also come from an accessibility action or from a held hardware key, and then no touch up ever follows. Starting there would delete without end. So the touch listener records whether a finger is down, and the long click handler declines when none is. The other way a release can be missed is the view going away during the hold. Each step therefore checks isShown, which is false for a hidden or detached grid, and ends the repeat in that case.

Nothing changes for callers. EmotionMainFragment obtains the fragment through FragmentFactory, which creates it from the class, and neither the class name nor its construction is involved. The additions are private to the class. A few comments need care: the example with 6 cells becomes false and has to say 21, and the descriptions of the file and the class should mention the repeat and the fixed corner.

A test should pin down the page contents first. For 45 emoji it should find three grids of 21 items with DELETE_KEY at position 20 in each, with positions 5 to 19 of the last one disabled and the others enabled, and the shared list still at 45 entries. For the hold, it should send a touch down, trigger the long click on the delete cell, advance the main looper and count clicks, then send an up and see that no more arrive. Further cases worth having are a long click on an emoji, which must not be consumed, a long click without a finger down, which must not start anything, and a move off the key, which must end the repeat.

@@ -3,7 +3,8 @@
  * seven-column GridView whose last cell is the delete key, and a dot indicator follows page
  * changes. onCreateView calls initEmotion, which sizes every cell from the screen width, slices
  * the list into pages and builds one grid per page. Taps are handled by the shared listener from
- * GlobalOnItemClickManagerUtils, which is handed each page's own string list.
+ * GlobalOnItemClickManagerUtils, which is handed each page's own string list. Short pages are
+ * filled with blank cells so the delete key keeps its corner, and holding the key repeats its tap.
  */
 package com.elritra.ailove.ui.fragment;
 
@@ -15,9 +16,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,18 +39,25 @@
 /**
  * Classic emoji page of the chat's emotion panel: the Unicode emoji of EmojiUtils in pages of
  * three rows of seven, the last cell of each page a delete key. A tap types the emoji into the
- * chat input at the cursor; the delete key removes the character before the cursor.
+ * chat input at the cursor; the delete key removes the character before the cursor, and goes on
+ * removing characters while it is held.
  */
 public class EmotiomComplateFragment extends BaseFragment {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     /** Emoji per page: every cell but the last, which is the delete key. */
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    /** Position of the delete key on every page: the cell right after the emoji and blanks. */
+    private static final int DELETE_POSITION = PAGE_SIZE;
     /**
      * Appended as the last string of every page, so the click listener sees it in the page list at
      * the delete cell's position.
      */
     private static final String DELETE_KEY = "\u232B";
+    /** Fills the unused cells of a short page. These cells are disabled and cannot be tapped. */
+    private static final String BLANK_CELL = " ";
+    /** Time between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private ViewPager vpComplateEmotionLayout;
     private ViewPagerIndicatorView indicator;
@@ -93,12 +104,17 @@
         List<GridView> gvList = new ArrayList<>();
         List<String> all = EmojiUtils.emojiCharList;
         // Steps of PAGE_SIZE (20). For example, 45 emoji give pages starting at 0, 20 and 40 with
-        // 20, 20 and 5 emoji, which become 21, 21 and 6 cells once the delete key is added. An
+        // 20, 20 and 5 emoji. Each becomes 21 cells: the last page gets 15 blanks, and every page
+        // gets the delete key. An
         // empty list gives no pages.
         for (int start = 0; start < all.size(); start += PAGE_SIZE) {
             // Copied because subList is a view of the shared EmojiUtils list, and adding the
             // delete key to that view would insert it into the shared list.
             List<String> page = new ArrayList<>(all.subList(start, Math.min(all.size(), start + PAGE_SIZE)));
+            // Keeps the delete key in the bottom right corner when the page is short of emoji.
+            while (page.size() < PAGE_SIZE) {
+                page.add(BLANK_CELL);
+            }
             page.add(DELETE_KEY);
             gvList.add(createEmotionGridView(page, screenWidth, spacing, itemWidth, gvHeight));
         }
@@ -121,10 +137,86 @@
         // Each page gets a listener built from its own list, so a position maps to that page's
         // string, delete key included.
         gv.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(page));
+        DeleteKeyRepeater repeater = new DeleteKeyRepeater(gv);
+        gv.setOnItemLongClickListener(repeater);
+        gv.setOnTouchListener(repeater);
         return gv;
     }
 
-    /** One page of emoji cells, each a square TextView showing the emoji. */
+    /**
+     * Repeats the tap on the delete key of one grid while the key is held. The long click starts
+     * it; lifting the finger, sliding off the key or losing the gesture ends it.
+     */
+    private static class DeleteKeyRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private final GridView gridView;
+        private final int touchSlop;
+        private boolean fingerDown;
+        /** The delete cell while it repeats, otherwise null. */
+        private View heldKey;
+
+        DeleteKeyRepeater(GridView gridView) {
+            this.gridView = gridView;
+            this.touchSlop = ViewConfiguration.get(gridView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Accessibility services and hardware keys can long click without a touch. No release
+            // would follow, so the repeat must not start for them.
+            if (position != DELETE_POSITION || !fingerDown) {
+                return false;
+            }
+            heldKey = view;
+            // A small drift of the holding finger must not turn the page.
+            gridView.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldKey != null && !isOverHeldKey(event.getX(), event.getY())) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    stop();
+                    break;
+            }
+            // Only watches; the grid still handles every touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The grid can be hidden or detached during the hold, without a release.
+            if (heldKey == null || !gridView.isShown()) {
+                stop();
+                return;
+            }
+            gridView.performItemClick(heldKey, DELETE_POSITION, gridView.getItemIdAtPosition(DELETE_POSITION));
+            gridView.postDelayed(this, DELETE_REPEAT_MS);
+        }
+
+        private boolean isOverHeldKey(float x, float y) {
+            return x >= heldKey.getLeft() - touchSlop && x <= heldKey.getRight() + touchSlop
+                    && y >= heldKey.getTop() - touchSlop && y <= heldKey.getBottom() + touchSlop;
+        }
+
+        private void stop() {
+            heldKey = null;
+            gridView.removeCallbacks(this);
+        }
+    }
+
+    /** One page of cells, each a square TextView showing an emoji, a blank or the delete key. */
     private static class EmojiGridAdapter extends BaseAdapter {
         private final Context context;
         private final List<String> emojis;
@@ -149,6 +241,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blanks only hold the delete key in place, so taps on them are dropped.
+            return !BLANK_CELL.equals(emojis.get(position));
         }
 
         @Override
